The checkout screen loses its in-flight state whenever Android recreates it, for example on rotation or after the process is killed while the user is on the add-card web page. After coming back from that page, the freshly created screen no longer knows it should reload bank cards. A leave prompt that was open disappears. The rule that the user is asked about leaving only once also starts over, so the question comes back. The screen should keep the pending add-card return, the fact that the leave prompt was already shown, and an open leave prompt across recreation.

Two pieces of screen state live only in instance fields today. The first is `webReturnPending`. The add-card callback raises it just before opening the web page, and `onResume` clears it and calls `presenter.loadBankCards()`. The second is whether the leave question has already been asked. It is encoded purely as `leaveDialog != null`: `confirmLeave` builds and shows the dialog on the first call and finishes straight away on every later call. A new activity instance starts with both fields at their defaults, so each of them resets whenever Android recreates the screen.

That gives three visible flaws. First, if the system kills the process while the user is adding a card, the restored checkout never reloads cards through `onResume`, because `webReturnPending` is false again. The presenter's initial `changePayChannel` call may well load cards on its own, but I should not rely on that. The flag exists precisely so that the return is handled explicitly.

Second, the documented rule in `confirmLeave` says the prompt appears once and later calls leave immediately, even after the user chose to stay. Suppose the user taps back, picks "继续支付", rotates the phone and taps back again. Today `leaveDialog` is null in the new instance, so the prompt comes back, which contradicts that rule. Third, if the prompt is open during rotation, it vanishes. The user is then left on the checkout with no dialog, even though they had not answered it.

The natural fix is the activity's own instance-state bundle. `initView(Bundle bundle)` already receives a bundle, which is probably the saved instance state handed through by the base class. I can read the saved values there and write them back in an `onSaveInstanceState` override. Nothing about server data or the intent contract changes. The keys are private to this screen, and `launch`/`launchWithSource` keep their extras, so every caller that opens the checkout behaves exactly as before.

To persist "already asked" independently of the dialog object, I need a separate boolean, `leavePrompted`, instead of `leaveDialog == null`. The dialog reference itself cannot survive recreation, so it is the wrong thing to key that rule on. I will split `confirmLeave` into three pieces. `confirmLeave` keeps the once-only decision. `showLeaveDialog` builds the dialog lazily and shows it. `leaveCheckout` holds the finish-then-maybe-open-order-detail step that was previously written out twice. The cancel path becomes dismiss followed by `leaveCheckout()`, which is the same order of calls as before: dismiss, `finish()`, then `OrderDetailActivity.launch` unless the source is "VIP". `confirmLeave` stays public with the same signature.

To know whether the prompt is open at save time, I track a `leaveDialogShowing` flag myself. It becomes true right before `leaveDialog.show()` and false in both button handlers. I prefer this to asking the dialog whether it is showing, because this file never queries `ConfirmDialog` for that. The dialog is not cancelable and not cancelable on outside touch, so the two buttons are the only ways it closes. That keeps the flag accurate.

Reopening the prompt needs care about timing. The bundle is read in `initView`, but showing the dialog there would be premature. `setData` can still finish the activity when `EXTRA_ORDER_NO` is missing, and the list and presenter are not ready yet. So `initView` only records `reshowLeaveDialog`. `setData` acts on it after the order-number check and after `presenter.changePayChannel` has started, then clears it. A restored open prompt never pops up over a screen that is about to close for lack of an order number.

For the add-card case, restoring `webReturnPending` is enough. `onResume` runs after creation, and by then `setData` has probably already created the presenter. So the existing block clears the flag and calls `loadBankCards()` once, just as it does without recreation. If the presenter is somehow still null, the flag is cleared without a reload, which matches the current behaviour.

Some state should deliberately not be saved. `payTypeSelected` must stay false in a new instance. The adapter and presenter are rebuilt from scratch, so no settlement type is selected. Restoring true would let the pay button pass its check with nothing picked in the presenter. `refreshPending` is never raised in this class, so there is nothing meaningful to keep. The no-payment-method dialog needs no handling either, because the presenter reloads channels and would call `showPayButton` again if there are none.

Here is a concrete comparison. The user taps "new card", so `webReturnPending` becomes true, and the process dies. Today the restored instance has `webReturnPending` false and `onResume` does nothing for cards. With the saved flag, the bundle holds true, `onResume` sees true, sets it to false and calls `loadBankCards()` once. A second resume does nothing. In the other case, the user taps back, sees the prompt, and rotates. Today the bundle carries nothing, the new screen shows no prompt, and the next back press asks again. With the saved flags, the bundle holds prompted true and showing true. `setData` reopens the prompt, and if the user then chooses to stay and presses back, `confirmLeave` sees `leavePrompted` and leaves at once. That is the documented behaviour.

The header comment at the top of the class and the inline comment in `confirmLeave` both need updating. The header should mention that this state now survives recreation. The comment in `confirmLeave` should say the flag survives recreation, so turning the screen does not bring the question back. The Javadoc on `confirmLeave` still holds as written. The comment about VIP orders moves with the code into `leaveCheckout`.

A Robolectric test should launch the screen, send `KEYCODE_BACK` through `onKeyUp`, recreate the activity, and assert that the leave dialog is showing again. It should then dismiss the dialog with the confirm button, send back once more, and assert that the activity finishes and the order detail is started for a non-VIP source. A second test should trigger the new-card callback, recreate the activity, resume it, and verify that cards load exactly once.

@@ -5,7 +5,8 @@
  * no-method state and the end of loading. Picks made in the list go to the presenter, and the pay
  * button refuses with a toast until a settlement type has been picked. Both the title back button
  * and the back key go through confirmLeave. Bank cards are reloaded after returning from the
- * add-card web page and whenever a RefreshBankEvent arrives.
+ * add-card web page and whenever a RefreshBankEvent arrives. A pending add-card return, whether
+ * the leave prompt was already asked and whether it is open all survive the activity being recreated.
  */
 package com.elnetro.norronia.checkout.mall.entrance;
 
@@ -107,6 +108,16 @@
      */
     private String orderSource;
     private boolean refreshPending = false;
+
+    private static final String STATE_WEB_RETURN_PENDING = "state_web_return_pending";
+    private static final String STATE_LEAVE_PROMPTED = "state_leave_prompted";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+    /** True once the leave question has been asked; saved so recreation does not ask again. */
+    private boolean leavePrompted;
+    /** Tracks whether the leave prompt is on screen, cleared by both of its buttons. */
+    private boolean leaveDialogShowing;
+    /** Set from the saved state; setData reopens the leave prompt when it is true. */
+    private boolean reshowLeaveDialog;
 
     /**
      * 初始化支付方式列表（结算方式RecyclerView）
@@ -257,8 +268,19 @@
      * 首次弹出确认框，之后直接离开（非VIP订单跳转订单详情）
      */
     public void confirmLeave(){
-        // The first call builds and shows the prompt. Any later call leaves straight away without
-        // asking again, even if the user chose to stay the first time.
+        // The first call shows the prompt. Any later call leaves straight away without asking
+        // again, even if the user chose to stay the first time. The flag survives recreation, so
+        // turning the screen does not bring the question back.
+        if(!leavePrompted) {
+            leavePrompted = true;
+            showLeaveDialog();
+        }else {
+            leaveCheckout();
+        }
+    }
+
+    private void showLeaveDialog(){
+        // The dialog is built once and reused, e.g. when it is reopened after recreation.
         if(leaveDialog==null) {
             leaveDialog = new ConfirmDialog(this);
             leaveDialog.setContent("\n确认要离开吗？\n\n下单成功有机会获得免单特权，机不可失~");
@@ -269,25 +291,27 @@
             leaveDialog.setOnChooseListener(new ConfirmDialog.OnChooseListener() {
                 @Override
                 public void cancel() {
+                    leaveDialogShowing = false;
                     leaveDialog.dismiss();
-                    finish();
-                    // VIP orders just close the screen, while all others also open the order's
-                    // detail page.
-                    if(!"VIP".equals(orderSource))
-                        OrderDetailActivity.launch(mBaseContext, orderNo);
+                    leaveCheckout();
                 }
 
                 @Override
                 public void confirm() {
+                    leaveDialogShowing = false;
                     leaveDialog.dismiss();
                 }
             });
-            leaveDialog.show();
-        }else {
-            finish();
-            if(!"VIP".equals(orderSource))
-                OrderDetailActivity.launch(mBaseContext, orderNo);
-        }
+        }
+        leaveDialogShowing = true;
+        leaveDialog.show();
+    }
+
+    private void leaveCheckout(){
+        finish();
+        // VIP orders just close the screen, while all others also open the order's detail page.
+        if(!"VIP".equals(orderSource))
+            OrderDetailActivity.launch(mBaseContext, orderNo);
     }
 
     /**
@@ -319,6 +343,13 @@
         mContainerLoading.setVisibility(View.VISIBLE);
         // Registers the screen with the event bus so that refreshBank receives RefreshBankEvent.
         registerEventBus();
+        // Restores state saved before recreation; the leave prompt itself is reopened in setData
+        // once the order number has been checked.
+        if(bundle!=null) {
+            webReturnPending = bundle.getBoolean(STATE_WEB_RETURN_PENDING, false);
+            leavePrompted = bundle.getBoolean(STATE_LEAVE_PROMPTED, false);
+            reshowLeaveDialog = bundle.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -353,6 +384,15 @@
                 presenter.loadBankCards();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payTypeSelected is not saved: a recreated screen starts with no settlement type picked.
+        outState.putBoolean(STATE_WEB_RETURN_PENDING, webReturnPending);
+        outState.putBoolean(STATE_LEAVE_PROMPTED, leavePrompted);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialogShowing);
     }
 
     @OnClick({R.id.btn_go_pay})
@@ -416,6 +456,11 @@
         });
         // Starts loading the payment channels for this order and source.
         presenter.changePayChannel(orderNo, orderSource);
+        // Reopens the leave prompt if it was on screen when the activity was recreated.
+        if(reshowLeaveDialog) {
+            reshowLeaveDialog = false;
+            showLeaveDialog();
+        }
     }
 
     @Override
